The card summary shows the current expiry date and the expected new one in the same plain style, both as yyyy/MM/dd. Often only one part differs, so the user has to compare two near-identical strings digit by digit to see what the extension gives them. Make the year, month or day that changes stand out in the expected date. The characters shown must stay exactly as they are today, parts that do not change must look as before, and a date that cannot be compared with the other must still appear unstyled.

Today bind passes cardData.expiryDate and cardData.expectedExpiryDate through KonaDateUtil.reformatDate with the same two patterns, and assigns the results straight to tvPreDate and tvNextDate. Nothing relates one date to the other. For a card with expiryDate "250331" and expectedExpiryDate "280331", the user reads "2025/03/31" and "2028/03/31" in whatever style the layout gives each view. The one fact that matters, the move from 2025 to 2028, is a single digit among ten characters. The information is already in bind, so the comparison can be made there without asking anything more of the card data.

I want the emphasis inside the text, not on the view. Setting a bold typeface on tvNextDate would be shorter, but it would mark the whole date even when only the year moves, and it would also stay on a recycled view until something reset it. A SpannableString with StyleSpan ranges avoids both problems. It can cover exactly the part that differs, and because every bind assigns a new text, the spans of the previous card disappear along with its text. A colour span would stand out more, but it needs a colour that suits the design, and nothing in bind suggests one, so I stay with bold.

The comparison works on whole date parts and not on single characters. Making only the "8" in "2028" bold would look like a rendering fault, whereas a bold "2028" reads as a new year. I compare the two reformatted strings instead of the raw yyMMdd values, because the spans have to be placed in the displayed text anyway. The helper therefore depends on the display pattern and its separator. I keep "yyyy/MM/dd", "/" and the part count of 3 together as constants, so that anyone who changes the pattern sees what else relies on it. The input pattern "yyMMdd" stays a literal in both calls.

With the first example, the new date splits into "2028", "03" and "31", and only the first part differs, so one bold span covers offsets 0 to 4. With expiryDate "251231" and expectedExpiryDate "260131", the displayed dates are "2025/12/31" and "2026/01/31". Year and month both differ, which gives spans from 0 to 4 and from 5 to 7, while the slash between them and the day keep their normal weight. If both dates are equal, no span is set and the text looks as it does now.

Some values cannot be compared. I do not know what reformatDate returns for an empty or malformed date, so the helper accepts null on either side and also requires exactly three parts in both strings. When either condition fails, it returns the new date unchanged, which is the very value that tvNextDate receives today. An empty current date, for instance, splits into one part, and the expected date then appears plain. Marking all of it as changed would claim a comparison that never took place.

The constructor and the signature of bind stay as they are, so SimpleListAdapter, which creates this holder from the parent and casts to it, needs no change. tvPreDate still gets the same string as before. What does have to follow is the description at the top and the comment above the dates, since the two dates are no longer treated identically once they are converted. One thing still has to be checked in the layout: if tvNextDate is already bold there, a bold span makes no visible difference.

A test should bind a card and read the StyleSpan ranges from tvNextDate.text. It should pin down the year-only case, the year-and-month case with its unstyled slash, and equal dates with no span at all. It should also bind an empty current date and check that the expected date keeps its characters and carries no span. Finally, binding a card with changed dates and then one with equal dates on the same holder should leave no bold behind.

@@ -2,9 +2,14 @@
  * Fills a fixed-height summary card for one ExpandableCardData taken from a list by position. It
  * loads a blurred card image with a default drawable as fallback. It shows or hides an attribute
  * icon, then writes the name, the last token digits, a won-formatted balance and two expiry dates.
+ * The parts of the expected expiry date that differ from the current one are set in bold.
  */
 package card.select.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
         false
     )
 ) {
+    private companion object {
+        // The separator and the part count describe the display format and must change with it.
+        const val DISPLAY_DATE_FORMAT = "yyyy/MM/dd"
+        const val DATE_PART_SEPARATOR = "/"
+        const val DATE_PART_COUNT = 3
+    }
+
     override val binding: ExtendConsentBinding get() = super.binding as ExtendConsentBinding
 
     /**
@@ -57,9 +69,33 @@
             tvCardBalance.text =
                 MoneyDateFormatter.formatWonInt(WalletDisplayCardData(cardData).totalAmt)
             // Both dates arrive as yyMMdd and are displayed as yyyy/MM/dd through the same
-            // conversion.
-            tvPreDate.text = KonaDateUtil.reformatDate(cardData.expiryDate, "yyMMdd", "yyyy/MM/dd")
-            tvNextDate.text = KonaDateUtil.reformatDate(cardData.expectedExpiryDate, "yyMMdd", "yyyy/MM/dd")
+            // conversion. Only the expected date is then styled, to show what changes.
+            val preDate = KonaDateUtil.reformatDate(cardData.expiryDate, "yyMMdd", DISPLAY_DATE_FORMAT)
+            val nextDate = KonaDateUtil.reformatDate(cardData.expectedExpiryDate, "yyMMdd", DISPLAY_DATE_FORMAT)
+            tvPreDate.text = preDate
+            tvNextDate.text = emphasizeChangedParts(preDate, nextDate)
         }
     }
+
+    /**
+     * Returns next with each year, month or day that differs from previous in bold. The characters
+     * stay the same. If either date lacks the three parts, next is returned unstyled.
+     */
+    private fun emphasizeChangedParts(previous: CharSequence?, next: CharSequence?): CharSequence? {
+        if (previous == null || next == null) return next
+        val previousParts = previous.split(DATE_PART_SEPARATOR)
+        val nextParts = next.split(DATE_PART_SEPARATOR)
+        if (previousParts.size != DATE_PART_COUNT || nextParts.size != DATE_PART_COUNT) return next
+
+        val styled = SpannableString(next)
+        var start = 0
+        nextParts.forEachIndexed { index, part ->
+            val end = start + part.length
+            if (part != previousParts[index]) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + DATE_PART_SEPARATOR.length
+        }
+        return styled
+    }
 }
